The list of users behind the "my twees" screen can only ever show everyone it was given. Once someone follows more than a handful of users, there is no way to narrow the list down to the person they are looking for. The screen should be able to show only users whose nickname contains a typed keyword, ignoring letter case, and show everyone again when the keyword is cleared or blank. While a keyword is active, tapping a row must still give back the user shown in that row. Adding or removing users must not leave stale rows behind.

Right now the adapter keeps the list handed to its constructor in mTwees and reads straight from it. getCount returns the size of mTwees, or 0 when it is null. getItem returns mTwees.get(position). The rows drawn and the list owned by the caller are the same thing, so the only way to show fewer users would be for the caller to build and pass a separate list and throw away its own. That is why searching by nickname is missing: nothing in the adapter separates "all users" from "users on screen".

The fix is to keep mTwees as the source of truth and add a second field, mShownTwees, holding the rows that are actually displayed. When no keyword is set, mShownTwees is simply the same reference as mTwees, so every existing path behaves exactly as it does today. When a keyword is set, mShownTwees becomes a new ArrayList with only the matching users. getCount and getItem then read from mShownTwees instead of mTwees. getView already goes through getItem, so it follows without any change of its own.

I considered implementing Filterable with an android.widget.Filter, the usual way to feed a search box into a list adapter. Filter runs performFiltering on a worker thread, though. It would read mTwees there while the activity probably keeps adding to that same list on the main thread. Copying the list first only narrows that race. A user list of this kind is small, so matching nicknames synchronously on the main thread is cheap and avoids the threading question. I therefore add one public method, filterByNickName, that takes a CharSequence. That way text from an EditText or a search view can be passed straight in.

The keyword is normalised once. It is trimmed, turned to null when empty, and otherwise lower-cased with Locale.getDefault() and stored in mKeyword. Each nickname is lower-cased with the same locale before the contains check, so case is ignored on both sides consistently. Chinese nicknames have no case, so for them this is a plain substring match. A null keyword, an empty string and a string of spaces all clear the filter. That matches what a user expects when they delete what they typed.

The caller owns mTwees and probably mutates it and then calls notifyDataSetChanged, for example after loading another page. With a filter active, a stale mShownTwees would hide newly added users, or would still show users that were removed. So I override notifyDataSetChanged to rebuild mShownTwees from the current mTwees and mKeyword before calling super. filterByNickName just stores the keyword and calls that same notifyDataSetChanged, so there is a single path that recomputes the rows. The rebuild lives in a private applyKeyword so the override stays short. When there is no keyword, applyKeyword assigns mShownTwees = mTwees and returns. The unfiltered case therefore never copies anything and keeps sharing the caller's list, exactly as today.

The constructor sets mShownTwees = mTwees right after storing twees. It does not call applyKeyword, because mKeyword is always null at that point. If the caller passes null, mShownTwees is null too, and getCount still reports 0 through its existing null check, now written against mShownTwees. In applyKeyword, a null mTwees falls into the "show the list as is" branch. Filtering a missing list therefore keeps the null and does not fail.

Users whose nickName is null can never match a non-empty keyword, so the filter drops them. getView already treats a null nickname as empty text, and an empty name cannot contain a non-empty keyword, so dropping them is consistent with what the row would show. I also skip null entries in the list while filtering. getView would dereference such an entry anyway, so a filtered list never gains a crash the unfiltered one would not have.

The screen's item click handler calls getItem(position - mListView.getHeaderViewsCount()). Because getItem now reads mShownTwees, a tap on the second visible row while filtering returns the second matching user. It does not return the second user in the whole list, which is what the task asks for. Without a keyword, mShownTwees is mTwees, so the handler gets the same user it gets today. getItemId still returns the position, which refers to the shown rows, and that is consistent with getItem.

Two examples, for a list with nicknames "Alice", "bob" and one user with no nickname. Today getCount is 3 and getItem(1) is bob. After filterByNickName("B"), mKeyword is "b". "alice" does not contain "b", "bob" does, and the null nickname is skipped, so getCount is 1 and getItem(0) is bob. If the caller then adds a user named "Bobby" and calls notifyDataSetChanged, the rebuild gives bob and Bobby, so getCount is 2. After filterByNickName("  "), the trimmed text is empty and mKeyword becomes null. mShownTwees is mTwees again and getCount is 4.

Other places need care too. The class header comment says the adapter shows a list of users. It should now mention the optional nickname filter and that positions refer to the shown rows. The getItem comment about reading straight from the list would become false, so I reword it around the shown rows. A new import of java.util.Locale is needed for the lower-casing. The comment in getCount about a null list counting as empty stays true, now for mShownTwees.

A test should pin down several cases. A blank or null keyword gives back exactly the caller's list, both its size and its order. Matching ignores case and finds substrings. Users with a null nickname are excluded while a keyword is active. Calling notifyDataSetChanged after changing the source list re-applies the current keyword. It should also check that getItem at a shown position returns the matching user rather than the user at that index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users, with each row built from one UserInfo: avatar, nickname, signature and
  * strength value. Rows are recycled through a ViewHolder kept as the view tag, so child views are
- * looked up only on first inflation.
+ * looked up only on first inflation. The rows can be narrowed to users whose nickname contains a
+ * keyword; positions always refer to the rows currently shown.
  */
 package com.callenor.tweemee.controller.adapter;
 
@@ -19,11 +20,16 @@
 import com.callenor.tweemee.widget.avatar.TMHeaderView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TweesListAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private ArrayList<UserInfo> mTwees;
+    // Rows actually shown: mTwees itself when no keyword is set, else the matching subset.
+    private ArrayList<UserInfo> mShownTwees;
+    // Lower-cased nickname keyword, or null when every user is shown.
+    private String mKeyword;
 
     private Context mContext;
 
@@ -33,23 +39,58 @@
         mInflater = LayoutInflater.from(mContext);
 
         mTwees = twees;
+        mShownTwees = mTwees;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so getItem and getView are never asked for a row of it.
-        return mTwees == null ? 0 : mTwees.size();
+        return mShownTwees == null ? 0 : mShownTwees.size();
     }
 
     @Override
     public UserInfo getItem(int position) {
-        // Reads straight from the list; ListView only asks for positions below getCount.
-        return mTwees.get(position);
+        // Reads from the shown rows, so a position matches what the ListView displays;
+        // ListView only asks for positions below getCount.
+        return mShownTwees.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only users whose nickname contains the keyword, ignoring case. A null or blank
+     * keyword shows every user again.
+     */
+    public void filterByNickName(CharSequence keyword) {
+        String text = keyword == null ? "" : keyword.toString().trim();
+        mKeyword = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the keyword against the current list, so users added or removed by the caller
+        // are matched before the rows are redrawn.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null || mTwees == null) {
+            mShownTwees = mTwees;
+            return;
+        }
+        ArrayList<UserInfo> shown = new ArrayList<UserInfo>();
+        for (UserInfo user : mTwees) {
+            if (user != null && user.nickName != null
+                    && user.nickName.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                shown.add(user);
+            }
+        }
+        mShownTwees = shown;
     }
 
     @SuppressLint("InflateParams")
